When an update is confirmed, the package is always downloaded again, even if a complete copy of the newer version is already in the cache folder from an earlier attempt. The installer also receives whatever file sits at the target path as long as it exists. A truncated or unreadable file, or a directory when the file name is empty, produces an installer error. A missing file ends the flow with no feedback at all. A finished, newer package should be installed directly. An unusable or missing one should not reach the installer, and the user should still get a way to fetch the update.

Today the confirm path always goes the same way. UpdateConfirmListener calls saveCheckTime and then showProgressDialog. That method builds the progress dialog, shows it and calls startDownload, which starts a new thread around the shared DownloadTask. DownloadTask writes to savePath plus File.separator plus fileName. When the download finishes, UpdateHandler calls installApk. installApk rebuilds that same path, returns if exists() is false, and otherwise starts ACTION_VIEW with the package-archive MIME type.

That check is weak in two ways. First, exists() is true for any file at that path, including one cut short by the cancel button. The cancel button sets cancelled, and DownloadTask polls it after each write, so an abandoned write plausibly leaves a partial file behind. exists() is also true for a directory. fileName comes from the last element of downloadUrl split on "/". If that ever yields an empty name, the path resolves to savePath itself, and installApk would hand the cache directory to the installer. Second, a missing file returns silently. The existing comment says exactly that, so the user who pressed Update is left with nothing.

The opposite gap is on the confirm side. If a previous run completed the download, the package is already in savePath under the same name. showProgressDialog ignores it and downloads it again.

I want one notion of a usable package and both ends of the flow using it. The platform already offers a way to judge an archive without installing it: PackageManager.getPackageArchiveInfo. It returns null for anything it cannot parse, which covers truncated files. A non-null result carries versionCode. I compare that against the running app's own versionCode from getPackageInfo on context.getPackageName(). That comparison tells a leftover of an update that is already installed apart from a package that really is newer. Only PackageInfo and PackageManager need importing, plus ActivityNotFoundException for the fallback described below.

I keep the two ends deliberately different in strictness. For reuse before downloading, the file must be a regular file, must parse, and must have a versionCode strictly greater than the installed one. For installing after a download, the file only has to be a regular file that parses. The server has just said there is a new version. If the fresh download is somehow not newer, refusing it and opening the same URL in a browser would not help the user. Parsing is the part that separates a complete file from a broken one.

If the installed version cannot be looked up, getInstalledVersionCode returns Integer.MAX_VALUE. No versionCode is greater than that, so reuse never happens and the download runs as it does today. I would rather spend a download than install something I cannot compare.

In showProgressDialog the reuse check comes first. When it succeeds, installApk is called and the method returns before any dialog is built and before startDownload. Nothing posts to UpdateHandler in that case, so the existing rule still holds that progressBar and progressDialog must be assigned before a download starts. I consider a separate entry point instead. But UpdateConfirmListener is the caller that decides to download, and I do not want to change that class. Keeping the branch inside showProgressDialog means the listener works unchanged. I update the method's doc comment to match.

startDownload now deletes a regular file at the target path before starting the thread. startDownload is only reached after the reuse check has rejected whatever is there, so that file is either stale or broken. Removing it means a new download that fails early cannot leave the old bytes around to be mistaken for a result. isFile keeps the empty-name case from touching the directory.

In installApk, the exists() test becomes isFile(), and the file is then parsed. A missing file, a directory or an unparsable file each lead to a fallback that opens downloadUrl with a plain ACTION_VIEW. An unparsable file is also deleted before the fallback, so the next confirm does not trip over it. The fallback uses FLAG_ACTIVITY_NEW_TASK for the same reason the install intent does: both are started from the application context. ActivityNotFoundException is caught and ignored. Then the worst case is the same as today, a flow that just ends. A null downloadUrl returns early, because Uri.parse would not accept it. A valid package still gets exactly the same intent as before.

An example. savePath is the cache directory, fileName is "app-2.3.apk", and a cancelled download left 1.2 MB of a larger file there. Today, confirming downloads again. If that download fails and installApk is reached anyway, exists() is true and the installer gets the partial file and shows a parse error. With the new lines, confirming finds that readArchiveInfo returns null. It shows the progress dialog, deletes the file and downloads. If installApk then still finds an unparsable file, it deletes it and opens downloadUrl in a browser.

A second example. The same name holds a complete package with versionCode 19 and the installed app is 18. Today the user sees the progress dialog and waits for a full download. With the new lines, 19 is greater than 18, so installApk runs at once and no dialog appears. If the installed app were already 19, the check 19 <= 19 rejects the file. It is deleted in startDownload and downloaded fresh, as before.

Callers notice two differences, and I name both in the task. Confirming can now go straight to the installer without a progress dialog. installApk now opens the browser instead of returning silently when it has nothing installable. The public fields, shouldShowUpdate, saveCheckTime, checkUpdate and release are untouched. The existing test of shouldShowUpdate(18, 0, 1) is unaffected. No preference keys or server parameters change.

Comments need care. The header comment said confirming opens showProgressDialog, which starts a DownloadTask thread. That is no longer always true, so I rewrite those lines to describe the reuse branch and the install fallback. The comment in installApk about returning without feedback becomes false and goes. I add doc comments on downloadUrl and fileName, because both are now read by more than DownloadTask. getApkFile builds the path the same way DownloadTask does, and its comment says so, because the two must stay in step.

A test should pin the following down. With a file at savePath/fileName that is not a valid archive, installApk deletes it and starts a VIEW intent for downloadUrl rather than the package-archive intent. With fileName empty, installApk does not start the installer. With no file present, showProgressDialog creates progressDialog as before. The reuse branch depends on a real parsable archive and on how Robolectric shadows getPackageArchiveInfo, so whether it can be tested there still has to be checked. If not, it probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Drives the in-app update flow. checkUpdate posts a version request, and its VersionCheckHandler
  * fills the public fields and calls showUpdateDialog when shouldShowUpdate agrees. Confirming
- * opens showProgressDialog, which starts a DownloadTask thread, and UpdateHandler turns that
- * thread's messages into progress updates and a final installApk. The package-private fields are
+ * opens showProgressDialog. If a complete package of a newer version than the installed app is
+ * already in savePath, it is installed straight away; otherwise a DownloadTask thread is started
+ * and UpdateHandler turns that thread's messages into progress updates and a final installApk.
+ * installApk only hands a package to the installer when it can be parsed; a missing or broken
+ * file leads to downloadUrl being opened in a browser instead. The package-private fields are
  * state shared with these helper classes, so each field must be set before the step that reads it,
  * for example fileName before the download starts.
  */
@@ -11,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,10 @@
     private Runnable downloadRunnable = new DownloadTask(this);
     public String title = "";
     public String message = "";
+    /**
+     * Read by DownloadTask, and also opened in a browser by installApk when the downloaded package
+     * is missing or cannot be parsed.
+     */
     public String downloadUrl = "";
     /**
      * A value of 1 means forced: the prompt has no cancel button and cannot be dismissed, and
@@ -55,6 +65,10 @@
      */
     public int forceUpdate = 0;
     public int hasNewVersion = 0;
+    /**
+     * Last path segment of downloadUrl. It must name the file DownloadTask writes, because
+     * installApk and the reuse check in showProgressDialog look the package up under savePath.
+     */
     public String fileName = "";
     /**
      * Set by the cancel button of the download dialog and polled by DownloadTask after each write.
@@ -113,9 +127,17 @@
     }
 
     /**
-     * show download progress
+     * show download progress, or install a package that an earlier download already completed
      */
     final void showProgressDialog() {
+        // A finished package of a newer version is installed without downloading it again. No
+        // dialog is created in that case and no DownloadTask runs, so UpdateHandler receives no
+        // progress messages that would need progressBar or progressDialog.
+        if (getReusableApk() != null) {
+            installApk();
+            return;
+        }
+
         // Built on the Activity because a dialog needs an activity window.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(context.getString(R.string.app_version_update));
@@ -136,15 +158,30 @@
     }
 
     private void startDownload() {
+        // Whatever sits at the target path failed the reuse check, so it is stale or broken and is
+        // removed before the new download writes there.
+        File target = getApkFile();
+        if (target.isFile()) {
+            target.delete();
+        }
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
     }
 
 
     final void installApk() {
-        File apkfile = new File(savePath + File.separator + fileName);
-        // Returns without any feedback when the file is missing.
-        if (!apkfile.exists()) {
+        File apkfile = getApkFile();
+        // A missing file, or a directory when fileName is empty, leaves nothing to install, so the
+        // user is sent to the download URL instead of being left without feedback.
+        if (!apkfile.isFile()) {
+            openDownloadPage();
+            return;
+        }
+        if (readArchiveInfo(apkfile) == null) {
+            // A truncated or otherwise unreadable file would only make the installer show a parse
+            // error, so it is dropped and the package is fetched through the browser instead.
+            apkfile.delete();
+            openDownloadPage();
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -156,6 +193,70 @@
         context.startActivity(i);
     }
 
+    /**
+     * The path DownloadTask writes to, built the same way as there.
+     */
+    private File getApkFile() {
+        return new File(savePath + File.separator + fileName);
+    }
+
+    /**
+     * Returns the package in savePath when it parses and carries a higher versionCode than the
+     * installed app, or null. A file from an update that is already installed, or one cut short by
+     * a cancelled download, does not qualify.
+     */
+    private File getReusableApk() {
+        File apkfile = getApkFile();
+        if (!apkfile.isFile()) {
+            return null;
+        }
+        PackageInfo info = readArchiveInfo(apkfile);
+        if (info == null || info.versionCode <= getInstalledVersionCode()) {
+            return null;
+        }
+        return apkfile;
+    }
+
+    /**
+     * Parses the archive without installing it. Returns null for anything the package manager
+     * cannot read, which includes partially written files.
+     */
+    private PackageInfo readArchiveInfo(File apkfile) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkfile.getPath(), 0);
+    }
+
+    /**
+     * Falls back to Integer.MAX_VALUE when the running app cannot be looked up, so that no stored
+     * package counts as newer and the download always runs.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Opens downloadUrl in whatever app handles it, so the user still has a way to get the update
+     * when no installable package is in savePath. Does nothing when no app can open it.
+     */
+    private void openDownloadPage() {
+        if (downloadUrl == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // Started from the application context, so NEW_TASK is needed here as well.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the URL; the flow ends here as it did before.
+        }
+    }
+
     public void checkUpdate() {
         boolean net = NetworkUtil.isNetworkAvailable(context);
         // Without a network, the manager drops its references and the flow stops here.
